Starting a voice holds up the calling thread until the file is ready to play, so a long or slow file can freeze the screen that asked for it. Starting should return promptly, with looping sound following once the file is ready. Until then the controller should already report that it is playing, so play/stop buttons keep toggling correctly, and stopping in that window must mean the sound never begins. A file that turns out to be unplayable may report playing until the failure is known. Any failure while loading or playing must leave the player silent and ready for the next start.

Both forms of startPlay end in the same pair of calls, prepare() followed by start(). The comment beside the first says it plainly: prepare is synchronous and blocks the calling thread until the file is ready. The callers are two fragments and a list controller, so the thread that waits is most probably the main thread. How long it waits depends on the file and the storage, neither of which this class controls.

The platform already offers the right tool. prepareAsync() does the same work without holding the caller and announces the result through OnPreparedListener, or through OnErrorListener if it fails. The alternative is to keep prepare() and push the whole start onto a worker thread, but then setDataSource, reset, stop and release could all meet on one MediaPlayer from two threads, and I would need locking around every method. With the callbacks, the player stays driven from one thread as long as callers use the main one, which still has to be checked for any start triggered by a download.

The awkward part is the gap between the request and the sound. Today, when startPlay returns normally on a good file, start() has already run and isPlaying() gives true. Callers branch on isPlaying(), probably to decide whether a tap means stop or play. If it simply asked the MediaPlayer during preparation, it would say false, and a second tap would start the file again instead of stopping it. So I need one piece of state, mPreparing, meaning that a start has been requested and is not yet fulfilled, and isPlaying() has to count it as playing.

The same state decides what stopPlay must do. At present it calls stop() only when the MediaPlayer is playing, so a stop during preparation would do nothing and the sound would begin afterwards, against the user's wish. Calling stop() there is no answer either, because the platform leaves its effect undefined while a player is preparing. reset() is allowed in that state, so a stop in the gap clears mPreparing and resets. When nothing is being prepared, the existing rule holds: stop while playing, otherwise leave the player alone.

Take a good file at /sdcard/voices/a.mp3. Under the present lines, startPlay with that path waits in prepare(), calls start() and returns, and isPlaying() is true. Under the new lines it sets mPreparing, calls prepareAsync() and returns; isPlaying() is true at once because of mPreparing, and remains so once onPrepared clears the mark and calls start(). If stopPlay() arrives before onPrepared, mPreparing goes false, the player is reset, isPlaying() gives false and no sound follows.

Now take a file that exists but holds no playable audio. Today setDataSource accepts it, prepare() throws an IOException, the catch block resets the player, and isPlaying() is false by the time startPlay returns. With asynchronous preparation that failure cannot reach the catch block. It arrives in onError, which clears mPreparing and resets the player, so isPlaying() reads true for a moment and then false. That brief true is the price of not waiting. A path that cannot be opened at all still fails in setDataSource with an IOException, before mPreparing is set, so it still reads false on return.

onError is also called for trouble during playback, where no listener is registered now. Giving it the same treatment makes sense: the player goes back to idle and silent instead of sitting in the error state, and the next start finds it usable. I return true so the platform regards the error as handled. Inside the callback I call reset() on the player directly and do not go through stopPlay, since asking isPlaying() of a player in the error state is not something the platform promises to support.

Ordering matters in two spots. mPreparing must be set before prepareAsync(), not after, because a caller off the main thread could otherwise see the callback run first and be ignored. And onPrepared must check mPreparing before calling start(), so that a notice already on its way when stopPlay ran does nothing. Every start calls resetPlayer() before setting the data source, and that has to clear a pending request too; it probably does so by way of stopPlay, which I should confirm.

The listeners belong to the MediaPlayer instance, so they should be attached wherever one is created. That happens in two places now, because startPlay() repeats the body of startPlay(String) with mFilePath in place of the argument. Rather than maintain two copies of a sequence that is getting subtler, I let startPlay() pass mFilePath to the other overload. Storing the same path again changes nothing, and the same empty check returns early. Creation then happens once, through a small private method that builds the player with both listeners.

No method signature changes, so the fragments and the list controller compile as they are. The prepare comment and the class description do need to change, since sound now begins a little after the call.

A test should drive the callbacks by hand on a shadowed or faked MediaPlayer. It should pin down that isPlaying() is true between the start and onPrepared, that start() is called only when onPrepared fires, that a stop in between suppresses it, and that onError leaves isPlaying() false with a later start working. One case should go through setPlayFilePath and the no-argument startPlay(), since that path now shares the other's code.

@@ -2,8 +2,8 @@
  * Plays one local audio file in a loop through a single MediaPlayer that is created lazily. The
  * last path given to startPlay(String) or setPlayFilePath is kept, so startPlay() can later
  * restart that same file from the beginning. Every start first resets the player so a new data
- * source can be set. destroy releases the player and nulls it, and the next start then builds a
- * fresh one.
+ * source can be set, then prepares the file in the background, so sound begins a little after the
+ * call. destroy releases the player and nulls it, and the next start then builds a fresh one.
  */
 package com.briretix.global.mimic.view.controller;
 
@@ -16,6 +16,8 @@
 
     private String mFilePath;
     private MediaPlayer mMediaPlayer;
+    // True from the request to start until the file is ready, has failed or is stopped.
+    private boolean mPreparing;
 
     public void startPlay(String filePath) {
         // The path is stored before the empty check, so an empty path also clears the remembered
@@ -27,7 +29,7 @@
 
         try {
             if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer = createPlayer();
             }
 
             // MediaPlayer only accepts setDataSource in the idle state, which reset returns it to,
@@ -35,10 +37,10 @@
             resetPlayer();
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setDataSource(filePath);
-            // prepare is synchronous and blocks the calling thread until the file is ready to
-            // play.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync returns at once; onPrepared starts the sound when the file is ready.
+            // The flag is set first so that the callback can never run ahead of it.
+            mPreparing = true;
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A bad path or unreadable file leaves the player reset and silent, ready for the next
             // start.
@@ -47,23 +49,31 @@
     }
 
     public void startPlay() {
-        if (TextUtils.isEmpty(mFilePath)) {
-            return;
-        }
+        startPlay(mFilePath);
+    }
 
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
-
-        try {
-            resetPlayer();
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.setDataSource(mFilePath);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-        } catch (IOException e) {
-            resetPlayer();
-        }
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop during preparation clears the flag, and the sound must then not begin.
+                if (mPreparing) {
+                    mPreparing = false;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Back to idle and silent, ready for the next start.
+                mPreparing = false;
+                mp.reset();
+                return true;
+            }
+        });
+        return player;
     }
 
 
@@ -73,9 +83,13 @@
 
     public void stopPlay() {
         if (mMediaPlayer != null) {
-            // stop is called only while playing; a paused or already stopped player is left as it
-            // is.
-            if (mMediaPlayer.isPlaying()) {
+            // stop is not allowed during preparation, so a pending start is dropped with reset.
+            // Otherwise stop is called only while playing; a paused or already stopped player is
+            // left as it is.
+            if (mPreparing) {
+                mPreparing = false;
+                mMediaPlayer.reset();
+            } else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
         }
@@ -97,7 +111,8 @@
     }
 
     public boolean isPlaying() {
-        // Reports false when no player exists yet or after destroy.
-        return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
+        // Reports false when no player exists yet or after destroy. A start that is still being
+        // prepared already counts as playing.
+        return mMediaPlayer != null ? mPreparing || mMediaPlayer.isPlaying() : false;
     }
 }
